Share details go into an Intent through this builder, but nothing here gets them out again. The extra keys are private, so the receiving screen has to repeat them by hand. It must also know that the share type travels as text, and a wrong guess loses a value silently.

Let the receiving side recover every share detail from such an Intent, read each one, and adjust and send it again. A missing Intent or an unreadable type should count as nothing set, not crash. Intents built today must keep the same extras.

The builder does only half of a job that has two halves. createIntent copies each field into an extra under a key, and something on the other side has to take those extras out again. The knowledge needed for that, meaning which keys exist and what form each value has, sits in this class. It is closed to anyone outside, because the keys are private constants.

The comment above the keys already admits the weakness: the receiving activity must read the same names, and renaming one breaks that value silently. A receiver today probably spells the names out as its own string literals, which I would still have to check in the activity. If the two lists drift apart, the compiler says nothing and the share screen simply lacks a link or an image.

The share type is the sharper trap. It is an int in the builder and in setShareType, yet createIntent writes it as "" + shareType. Someone who looks at the setter and calls getIntExtra gets the default back, because the stored extra is a String. Nothing fails loudly, and the screen behaves as if no type had been given.

Take a builder with the title "Tea" and the type 2. Under the present lines the Intent carries "Tea" under TITLE and the text "2" under SHARETYPE, with no other extras. A receiver that asks for an int extra with default 0 sees 0. With the new code, fromIntent on that same Intent gives a builder whose getTitle returns "Tea" and whose getShareType returns the int 2, while getURL returns null.

The simplest alternative is to make the keys public. That removes the duplicated literals, but every reader still has to know that the type is text and has to parse it with its own error handling. It also freezes the key constants as public API. I prefer to keep the keys private and let the class that writes the format read it as well.

Another option is to write the type as an int extra, which would fix the trap at its source. I reject it because any receiver that reads the string today would then get null. The stored form has to stay as it is, so the conversion back belongs in the reading code.

I also consider a separate class for the received details. It would repeat the same twelve fields and need the same keys, which recreates the duplication I want to remove. Returning a ShareIntentBuider has a practical gain as well: the receiver can change one value, such as the URL, and call createIntent again without copying the rest by hand.

For that to be useful the values must be readable. The coupon description already has a getter next to its setter, but the URL, title, content, image, redirect URL, action, type, intentions, platforms and WX image URL gain theirs now. I name each one after its setter, so setURL pairs with getURL and setImageUrl with getImageUrl, even though the field behind the latter is img. The getters return the raw field and compute nothing.

With a reading method in the class, the long run of isEmpty checks in createIntent becomes a liability. Eleven of the twelve blocks differ only in key and field, and they bury the list of what is sent. I move the check into a small putText helper, so that writing is one line per value and sits directly above a reading method in the same order. A forgotten key then stands out when the two lists are compared.

That rewrite must not alter the result. putText keeps the TextUtils.isEmpty test, so null and "" are still left out and any other text goes in unchanged. The type keeps its own condition and its conversion to text, since it is the one value that is not a String. Existing callers of createIntent therefore get the same extras under the same keys.

Bad input needs a decision. An activity can be started without the expected extras, so a null Intent gives an empty builder, and an absent text extra comes back as null from getStringExtra. For the type, absent or empty text becomes 0, which is what an unset type already means here. Text that is not a number, such as "abc", also becomes 0, because a share screen with no type is better than a NumberFormatException while it opens.

I do not check the number against the known kinds of share. setShareType accepts any int today and createIntent writes any non-zero one, so a stricter reader would drop values that the writer lets through. A type of 9 therefore goes out as "9" and comes back as 9. Restricting the range would be a separate decision that applies to both directions.

There is a limit worth stating in the documentation. Only the details this class knows are read, so an unrelated extra that someone adds to the Intent by hand is not carried into a second createIntent. The recovered builder is also independent of the Intent: changing it leaves the received extras alone. Moving the receiving activity over to fromIntent is a follow-up, and it keeps working as before until then.

A test should fill all twelve values, pass the result of createIntent through fromIntent, and compare every getter. That pins the pairing of keys and fields, including the crossed cases such as IMG with getImageUrl. Further cases should cover a null Intent, an Intent with no extras, a type of "abc" giving 0, and a recovered builder whose URL is replaced before it is sent again. One more should assert that SHARETYPE is still stored as a String and that empty values stay absent, so the format cannot shift unnoticed.

@@ -5,6 +5,10 @@
  * then copies each value into an extra under a fixed key, leaving out empty ones. The builder
  * keeps its values after createIntent, so a later call sees every earlier setting unless it is
  * overwritten.
+ *
+ * The receiving side uses fromIntent to turn such an Intent back into a builder and reads the
+ * values through the getters. It can also change some of them and call createIntent to share
+ * again.
  */
 package com.pelvolin.ui.share.manager;
 
@@ -52,9 +56,17 @@
         }
     }
 
+    public String getShareIntentions() {
+        return shareIntentions;
+    }
+
     public ShareIntentBuider setShareIntentions(String shareIntentions){
         this.shareIntentions = shareIntentions;
         return this;
+    }
+
+    public String getURL() {
+        return url;
     }
 
     public ShareIntentBuider setURL(String url) {
@@ -62,32 +74,59 @@
         return this;//在配置参数时支持级联配置
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public ShareIntentBuider setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public ShareIntentBuider setContent(String content) {
         this.content = content;
         return this;
     }
 
+    public String getImageUrl() {
+        return img;
+    }
+
     public ShareIntentBuider setImageUrl(String img) {
         this.img = img;
         return this;
     }
 
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
     public ShareIntentBuider setRedirectUrl(String redirectUrl){
         this.redirectUrl = redirectUrl;
         return this;
     }
 
+    public String getShareAction() {
+        return shareAction;
+    }
+
     public ShareIntentBuider setShareAction(String shareAction){
         this.shareAction = shareAction;
         return this;
     }
 
 
+    /**
+     * Returns 0 when no type is set.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
     public ShareIntentBuider setShareType(int shareType){
         this.shareType = shareType;
         return this;
@@ -103,6 +142,14 @@
 
     public void setShareWXImgUrl(String shareWXImgUrl) {
         this.shareWXImgUrl = shareWXImgUrl;
+    }
+
+    public String getSharePlatforms() {
+        return sharePlatforms;
+    }
+
+    public String getShareWXImgUrl() {
+        return shareWXImgUrl;
     }
 
     public String getShare_coupons_description() {
@@ -182,52 +229,73 @@
     public Intent createIntent() {
         Intent i = Controller.createIntent("com.pelvolin.ui.share.gui.JPShareActivity");
 
-        if (!TextUtils.isEmpty(url)) {
-            i.putExtra(URL, url);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            i.putExtra(TITLE, title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            i.putExtra(CONTENT, content);
-        }
-
-
-        if (!TextUtils.isEmpty(img)) {
-            i.putExtra(IMG, img);
-        }
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            i.putExtra(REDIRECTURL, redirectUrl);
-        }
-        if (!TextUtils.isEmpty(shareAction)) {
-            i.putExtra(SHAREACTION, shareAction);
-        }
-        // The type goes out as a String, so 2 becomes "2", and the receiver has to read and parse
-        // a string extra.
+        putText(i, URL, url);
+        putText(i, TITLE, title);
+        putText(i, CONTENT, content);
+        putText(i, IMG, img);
+        putText(i, REDIRECTURL, redirectUrl);
+        putText(i, SHAREACTION, shareAction);
+        // The type goes out as a String, so 2 becomes "2"; readShareType turns it back into an int.
         if (shareType != 0) {
             i.putExtra(SHARETYPE, "" + shareType);
         }
-
-        if (!TextUtils.isEmpty(shareIntentions)) {
-            i.putExtra(SHAREINTENTIONS, shareIntentions);
-        }
-
-        if (!TextUtils.isEmpty(sharePlatforms)) {
-            i.putExtra(SHAREPLATFORMS, sharePlatforms);
-        }
-
-        if (!TextUtils.isEmpty(shareWXImgUrl)) {
-            i.putExtra(SHAREWXIMGURL, shareWXImgUrl);
-        }
-
-        if (!TextUtils.isEmpty(share_description)) {
-            i.putExtra(SHARE_DESCRIPTION, share_description);
-        }
-
-        if (!TextUtils.isEmpty(share_coupons_description)) {
-            i.putExtra(SHARE_COUPONS_DESCRIPTION, share_coupons_description);
-        }
+        putText(i, SHAREINTENTIONS, shareIntentions);
+        putText(i, SHAREPLATFORMS, sharePlatforms);
+        putText(i, SHAREWXIMGURL, shareWXImgUrl);
+        putText(i, SHARE_DESCRIPTION, share_description);
+        putText(i, SHARE_COUPONS_DESCRIPTION, share_coupons_description);
         return i;
+    }
+
+    /**
+     * Reads the extras written by createIntent into a new builder. A detail the Intent does not
+     * carry stays unset, and a null Intent gives an empty builder. Extras this class does not know
+     * are ignored, so they are missing from an Intent created from the result.
+     */
+    public static ShareIntentBuider fromIntent(Intent intent) {
+        ShareIntentBuider buider = new ShareIntentBuider();
+        if (intent == null) {
+            return buider;
+        }
+
+        // Keep this list in the same order as createIntent, so a missing key is easy to spot.
+        buider.url = intent.getStringExtra(URL);
+        buider.title = intent.getStringExtra(TITLE);
+        buider.content = intent.getStringExtra(CONTENT);
+        buider.img = intent.getStringExtra(IMG);
+        buider.redirectUrl = intent.getStringExtra(REDIRECTURL);
+        buider.shareAction = intent.getStringExtra(SHAREACTION);
+        buider.shareType = readShareType(intent);
+        buider.shareIntentions = intent.getStringExtra(SHAREINTENTIONS);
+        buider.sharePlatforms = intent.getStringExtra(SHAREPLATFORMS);
+        buider.shareWXImgUrl = intent.getStringExtra(SHAREWXIMGURL);
+        buider.share_description = intent.getStringExtra(SHARE_DESCRIPTION);
+        buider.share_coupons_description = intent.getStringExtra(SHARE_COUPONS_DESCRIPTION);
+        return buider;
+    }
+
+    /**
+     * Parses the type from its string extra. Absent, empty or non-numeric text gives 0, no type.
+     */
+    private static int readShareType(Intent intent) {
+        String type = intent.getStringExtra(SHARETYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the value under the key unless it is null or empty.
+     */
+    private static void putText(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -238,8 +306,9 @@
     public static final String SHARE_URL = "http://m.shop.example/apps";
 
     /**
-     * These are the extra keys. The receiving activity must read the same names, so renaming one
-     * breaks that value silently.
+     * These are the extra keys, written by createIntent and read by fromIntent; a new key belongs
+     * in both. A receiver that reads extras by name instead of through fromIntent must use the
+     * same names, so renaming one breaks that value silently.
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
